The red-envelope ledger keeps the direction of a change in the calculator type and the amount as a plain figure. Today a negative or missing amount is still saved. That produces rows whose meaning is inverted or blank. Such amounts should be refused as an illegal parameter.

The eight-argument `afterRedenveChange` turns `calcType` into `CalcuatorType.ADD` or `CalcuatorType.REDUCE`. It then saves `redEnve` exactly as passed. The comment above the save already states the convention: the amount is a magnitude and the sign lives in `calculatorType`, so a deduction of 5 is stored as 5 with REDUCE. Nothing enforces that convention. A caller passing -5 with REDUCE gets a row that reads as "reduce by -5", which is an increase. A caller passing -5 with ADD gets a row that contradicts itself. A null `redEnve` is saved as a row with no amount at all. Anything that later sums these rows by applying the type's sign will be silently wrong.

I could normalise the input instead, by taking the absolute value or flipping the type when the amount is negative. That would only guess at what the caller meant, and it would hide the mistake. The switch already rejects an unusable `calcType` by logging and throwing `GlobalException(SystemExceptionEnum.ILLEGAL_PARAM)`. Treating a bad amount the same way matches that handling. I am putting the check in a small private method next to `pageFront` so the main method stays readable. I call it after the switch, so an unsupported `calcType` still fails first, exactly as it does now.

Zero stays allowed, because `signum() < 0` only rejects negatives. Some callers may probably record zero-value entries, and refusing those is not part of this fix. The four-argument overload delegates to the long form, so it gets the same check without further change. The exception is thrown before `super.save`, so no row is written. The class-level rollback would cover that case anyway.

Examples: today `redEnve = -5`, `calcType = ADD` saves a row with amount -5 and type ADD. With the check, it throws ILLEGAL_PARAM and saves nothing. `redEnve = null` with REDUCE currently saves a null-amount row and will now throw. `redEnve = 5` with REDUCE, and `0` with ADD, save just as before. A test should pin down all four of these cases, plus the fact that a bad `calcType` still fails at the switch.

@@ -57,8 +57,10 @@
                 logger.info("the {} is missing!", calcType);
                 throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
         }
-        // redEnve is stored unchanged, so a deduction of 5 is saved as 5 with calculatorType
-        // REDUCE, not as -5.
+        // The sign lives in calculatorType, so redEnve must be a non-negative magnitude; it is
+        // then stored unchanged, so a deduction of 5 is saved as 5 with calculatorType REDUCE,
+        // not as -5.
+        checkAmount(redEnve, calcType);
         MemberRedenveDetails redenveDetails = new MemberRedenveDetails(username, businessNum, sourceName, redEnve, calculatorType, remark, memberId, resourceId);
         redenveDetails = super.save(redenveDetails);
         return redenveDetails;
@@ -70,4 +72,15 @@
         // flag.
         return dao.page(clue, memberId, false, pageable);
     }
+
+    /**
+     * The direction of a change is carried by calculatorType, so the amount has to be a
+     * non-negative magnitude; a negative or missing amount would invert or blank the ledger row.
+     */
+    private void checkAmount(BigDecimal redEnve, CalcuatorType.CalcType calcType) throws GlobalException {
+        if (redEnve == null || redEnve.signum() < 0) {
+            logger.info("the amount {} is not valid for {}!", redEnve, calcType);
+            throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
+        }
+    }
 }
